When a logo is placed in the middle of a QR code, it is squeezed into a fixed fraction of the code's width and height, so a wide or tall logo comes out distorted. It is also laid straight onto the modules: dark squares run right up to its edges and show through any transparent parts. We want logos to keep their proportions, centred and no larger than today, on a small white backing that keeps them clearly apart from the pattern. The code must stay scannable, and codes without a logo must not change.

The logo step calls `Bitmap.createScaledBitmap` with `widthPix / 5` and `heightPix / 5` and draws the result in the centre. Those two numbers come only from the size of the code; the logo's own width and height never enter the calculation. So every logo is forced into the shape of the code, and the proportions survive only when the two happen to match. The comment there speaks only of a fifth of the width, which hides that the height is fixed separately.

The second weakness is that the scaled logo goes directly over the pixels that `setPixels` has just written. Nothing is cleared first. A logo with transparent corners lets the dark modules show through, and even an opaque one has modules touching its border, so a dark logo merges with the pattern around it. The bitmap ends up as a JPEG, whose compression tends to smear such tight edges a little further.

I treat the fifth by a fifth area as a box the logo has to fit in, not a size it has to take. The scale is the smaller of box width over logo width and box height over logo height, so one side fills the box and the other follows. Take a 200 by 200 code and a 400 by 100 logo. Today the logo becomes 40 by 40 at position 80, 80, four times too tall for its width. With the new lines the ratios are 0.1 and 0.4, the scale is 0.1, and the logo is drawn 40 by 10 at 80, 95. A 100 by 100 logo on the same code still lands as 40 by 40 at 80, 80. On a 300 by 200 code that square logo is 60 by 40 today and becomes 40 by 40 at 130, 80.

The white plate is the logo's rectangle widened on each side by a tenth of the smaller side of the box, with corners rounded by the same amount. For the 200 pixel code that is 4 pixels, so a square logo gets a 48 by 48 plate. That hides 5.76 percent of the picture instead of 4 percent. The existing comment relies on error correction H to recover what the logo covers, and H tolerates roughly 30 percent damaged codewords, so the extra border is affordable. I tie the plate to the logo's rectangle and not to the whole box, because a flat logo would otherwise blank out modules for no benefit.

I could keep `createScaledBitmap` and only correct its arguments, but it needs whole pixel sizes of at least one, and a very flat logo could round down to zero and fail. Drawing into a `RectF` accepts fractions and needs no intermediate bitmap. The logo gets its own filtering `Paint`, separate from the white one, since a bitmap holding only alpha takes the colour of its paint and would vanish against the plate.

The signature and the null check on the logo stay as they are. One caller asks for a 200 by 200 code and passes null for the logo, so it gets the same picture as now. One corner does shift: with a logo and a side under 5 pixels, the scaling call currently rejects the zero size and the method returns false through its catch, whereas the box now shrinks to nothing and the picture is written. No such code could be scanned anyway, so I accept that.

Tests should pin the geometry using a solid coloured logo. With the 400 by 100 case, the centre pixel should be close to the logo's colour, while a pixel just above the logo but within the plate should be near white, allowing for JPEG loss. A fully transparent logo should leave a white centre. It is also worth decoding a code that carries a square logo and comparing the text.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,9 +24,15 @@
  */
 public class QRCodeUtil {
 
+    /** A logo fits in a fifth of the code's width and height; error correction H still reads the code. */
+    private static final int LOGO_PART = 5;
+    /** The white border around a logo is a tenth of the smaller side of the logo's box. */
+    private static final int BORDER_PART = 10;
+
     /**
      * Draws content as a width x height QR code, its dark modules in color (a colour name or
-     * #RRGGBB), with logo in the middle when one is given, and writes it to filePath as a JPEG.
+     * #RRGGBB), and writes it to filePath as a JPEG. A logo, when one is given, goes in the
+     * middle with its proportions kept, on a white plate that covers the modules behind it.
      * Returns whether the file was written.
      */
     public static boolean createQRImage(Context context, String color, String content, int widthPix, int heightPix,
@@ -48,9 +56,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logo != null) {
-                // A logo a fifth of the code's width; error correction H still reads the code.
-                Bitmap small = Bitmap.createScaledBitmap(logo, widthPix / 5, heightPix / 5, true);
-                new Canvas(bitmap).drawBitmap(small, (widthPix - small.getWidth()) / 2f, (heightPix - small.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -60,4 +66,29 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo in the middle of code, as large as its box allows without changing its
+     * proportions, on a white rounded plate that keeps the dark modules clear of it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int boxWidth = code.getWidth() / LOGO_PART;
+        int boxHeight = code.getHeight() / LOGO_PART;
+        float scale = Math.min((float) boxWidth / logo.getWidth(), (float) boxHeight / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (code.getWidth() - width) / 2f;
+        float top = (code.getHeight() - height) / 2f;
+        RectF place = new RectF(left, top, left + width, top + height);
+
+        float border = (float) Math.min(boxWidth, boxHeight) / BORDER_PART;
+        RectF plate = new RectF(place);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+        white.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, white);
+        canvas.drawBitmap(logo, null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
